The forge screen's success rate is misleading before a craft starts. It reads 100% on a fresh forge with nothing selected. After that it only changes when the player presses start, so it shows the chance of the last start attempt, not of the materials and target in the slots right now.

Players should see the real chance for the current materials and selected item while the forge is idle, and it should update as soon as either changes. A start should still decide and refuse exactly as it does today, with anything below 10% refused.

The screen reads the success chance through property index 4 of the delegate, which returns the protected field `rate`. That field starts at 100 and, apart from being read back from NBT in `method_11014`, has one writer, `canCraft`. `canCraft` runs from `startCrafting`, which `tick` calls only when `shouldStart` is set. A forge that has never been started therefore shows 100 no matter what is in it, even with no target selected. Once a start has been tried, the number stays frozen at that attempt's value while the player swaps materials or picks a different target. So the one figure that should help the player decide whether to commit is wrong at exactly the moment it matters. That moment matters because a failed roll clears slots 0 to 17 and the materials are lost.

The logic that turns materials into a chance already exists, but it lives inside `canCraft`. There it is mixed with the running check, the output-space search and the write to `rateFloat`. To show a live figure I need that computation on its own. I take two pieces out of `canCraft`. `collectMaterials` fills the two sets from main slots 0 to 8 and auxiliary slots 9 to 17, adding the stacks themselves just as today. `evaluateSuccessChance` holds the four-way instanceof dispatch and returns a chance without changing any field. `canCraft` then calls both and keeps everything else: `hasInput` now comes from whether either set is non-empty, the output loop is untouched, and `rate`, `rateFloat` and the 0.1 threshold behave as before.

One quirk must survive. When the selected item matches none of the judged types, the current chain leaves `rateFloat` at its previous value. I keep that by passing a fallback into `evaluateSuccessChance`. `canCraft` passes `rateFloat` itself, so its result is the same for every input as now. The ship-accessory exclusion on the accessory branch moves into the helper unchanged, and the branch order stays the same.

For the live figure I considered recomputing the chance every server tick while idle. That would call `isValidCrafting` and build two sets twenty times a second on every idle forge, even though the inputs almost never change. Instead I remember what the last preview was computed from. That means a copy of slots 0 to 17 in a new `previewMaterials` list of 18 entries, plus the selected item in `previewWeapon`. The preview is recomputed only when one of them differs. The comparison uses the same rule as `hasInventoryMatchSnapshot`: both empty counts as equal, and otherwise the emptiness, the item and the count must agree. A forge whose materials stay put therefore costs 18 cheap comparisons per tick.

I also considered hooking the recomputation into inventory writes. Slot writes come from hoppers, the screen handler and the forge itself, probably through a shared inventory interface, and none of those paths live in this class. Comparing against a remembered copy catches every source of change without depending on how the change arrived. Comparing `previewWeapon` with `selectedWeapon` also covers subclasses that override `setSelectedWeaponType` without calling up. The factory forge does override it, so relying on a hook inside the base setter would miss its selections.

The preview only writes `rate`, never `rateFloat`. `rateFloat` is what the final roll compares against, and `canCraft` uses it as the fallback, so it must stay the value the start check established. If the idle preview overwrote it, a start attempt for an unjudged item type could behave differently from today. With the preview limited to the display field, the outcome of any craft is unaffected.

The preview runs in `tick` right after the `shouldStart` handling and only while `isRunning` is false. While a craft runs, `rate` keeps the value `canCraft` computed at the start. That value is correct for the whole run, because any change to the item or count in slots 0 to 26 aborts the craft through the snapshot check. Running the preview after `startCrafting` means a successful start is never overwritten in the same tick. A refused start usually leaves the preview already in step: `canCraft` computes the same figure from the same slots, and when it refuses for lack of output space it does not touch `rate` at all.

When there is nothing to judge, meaning no selected item or both sets empty, the preview sets `rate` to 0 rather than a leftover value. This replaces the misleading 100 on a fresh forge. It matches what the player can actually do, since `canCraft` refuses in both cases. The field default of 100 stays. The first idle server tick overwrites it anyway, because a new `previewValid` flag starts false and forces the first computation.

That same flag covers the ends of a craft and loading. In the completion block of `tick`, where `isRunning` and `process` are reset, and in the abort branch, where the snapshot is dropped, I clear `previewValid`. The material comparison would usually notice the change on its own, since finishing or failing clears slots 0 to 17. It would not notice when `finishCrafting` finds no output slot and leaves the materials in place, or when an abort came only from a change in the output slots. In those cases the remembered materials still match. A subclass's `canCraft`, such as the factory's, probably computes `rate` its own way, and I do not want its value to linger as if it were the base preview. `method_11014` clears the flag after reading too, whether or not the `SelectedWeapon` tag exists. The loaded `rate` is then recomputed on the first idle tick, and a craft restored as running keeps its saved figure.

Take a fresh forge with nothing selected. Today index 4 reads 100. With the change, the first server tick sets `rate` to 0. Now select a weapon whose `isValidCrafting` returns 0.456 for the materials put in. Today the screen keeps showing 100, or the last attempt's number, until start is pressed. With the change it shows 46 on the next tick. If the player then replaces one material so that the chance becomes 0.05, today's screen still shows 46, and pressing start quietly refuses. With the change the screen drops to 5 before the player tries, and the start is refused just as today, because 0.05 is below 0.1.

One edge remains. Like the snapshot check, the preview compares only item and count. A stack whose other data changed while the item and count stayed the same will not trigger a recomputation. I accept this for consistency with the abort rule. If `isValidCrafting` turns out to depend on such data, both checks should tighten together. Fuel in slot 27 and outputs in slots 18 to 26 are deliberately not part of the comparison, since neither affects the chance.

For item types the base class does not judge, such as whatever the factory adds, the preview falls back to `rateFloat` just as `canCraft` does. The figure shown for those is the last chance established for them. `evaluateSuccessChance` is protected, so the factory can later override it to judge its own types. That is left to that class.

The comments need mending. The property delegate description should say that index 4 is a live preview while idle. The `rate` field documentation now wrongly says the value comes only from `canCraft`. The old comment about ship accessories and the unchanged `rateFloat` moves to where that behaviour now lives.

A test in the same package can construct the forge, as the existing tests do, and call `refreshRatePreview` directly without a world. With nothing selected it should leave `rate` at 0. After selecting a weapon and filling a main slot, `rate` should equal the rounded chance, and it should change again when that slot's count changes. The test should also check that `rateFloat` stays untouched throughout, and that `canCraft` still refuses below 0.1.

@@ -168,9 +168,23 @@
 
 
     /**
-     * Success chance as a percentage for the screen, derived from rateFloat in canCraft.
+     * Success chance as a percentage for the screen. While no craft runs it is a preview kept in
+     * step with the materials in slots 0 to 17 and the selected item by refreshRatePreview; while
+     * a craft runs it is the chance canCraft found when the craft started.
      */
     protected int rate = 100;
+
+    /**
+     * Copies of material slots 0 to 17 and the selected item as they were when rate was last
+     * previewed; an idle tick recomputes the preview whenever either differs.
+     */
+    protected final class_2371<class_1799> previewMaterials = class_2371.method_10213(AUX_MATERIAL_SLOT + 1, class_1799.field_8037);
+    protected class_1792 previewWeapon;
+    /**
+     * False forces the next idle tick to recompute the preview even if the materials and the
+     * selection still match, for example after loading or after a craft ends.
+     */
+    protected boolean previewValid = false;
     /**
      * Success chance between 0 and 1, set by canCraft and compared against a random roll when the
      * craft finishes.
@@ -198,7 +212,8 @@
 
     /**
      * Six integers synced to the open screen: 0 progress, 1 max progress, 2 fireMana, 3 max
-     * fireMana, 4 rate in percent, 5 the forge kind's ordinal.
+     * fireMana, 4 rate in percent (a live preview of the current materials while idle, the
+     * started craft's chance while running), 5 the forge kind's ordinal.
      */
     private final class_3913 propertyDelegate = new class_3913() {
         @Override
@@ -359,6 +374,8 @@
             // Replaces the snapshot with a list of field_8037 of the same size as the inventory.
             snapshotInventory = class_2371.method_10213(inventory.size(), class_1799.field_8037);
         }
+        // The loaded rate is replaced by a fresh preview on the first idle tick.
+        previewValid = false;
     }
 
     /**
@@ -367,27 +384,15 @@
      */
     public boolean canCraft() {
         if (!isRunning && (selectedWeapon != null)) { // 不在运行过程当中
-            // 至少有一格材料
-            boolean hasInput = false, canOutput = false;
             // Non-empty material stacks are gathered into two sets, main slots 0 to 8 and
             // auxiliary slots 9 to 17, and the item type judges them together. Either set alone is
             // enough to count as input.
             Set<class_1799> mainStacks = new HashSet<>();
             Set<class_1799> otherStacks = new HashSet<>();
-            for (int i = 0; i <= MAIN_MATERIAL_SLOT; ++i) {
-                class_1799 stack = inventory.get(i);
-                if (!stack.method_7960()) {
-                    mainStacks.add(stack);
-                    hasInput = true;
-                }
-            }
-            for (int i = MAIN_MATERIAL_SLOT + 1; i <= AUX_MATERIAL_SLOT; ++i) {
-                class_1799 stack = inventory.get(i);
-                if (!stack.method_7960()) {
-                    hasInput = true;
-                    otherStacks.add(stack);
-                }
-            }
+            collectMaterials(mainStacks, otherStacks);
+            // 至少有一格材料
+            boolean hasInput = !mainStacks.isEmpty() || !otherStacks.isEmpty();
+            boolean canOutput = false;
 
             // Output is possible if any slot from 18 to 26 is empty, or if it already holds the
             // selected item below its max stack size; the first such slot ends the search.
@@ -402,26 +407,9 @@
             }
 
             if (hasInput && canOutput) {
-
-
-                // Ship accessories are excluded from the accessory branch. If the selected item
-                // matches none of these types, rateFloat is left at its previous value.
-                if (selectedWeapon instanceof AbstractWeaponItem weapon) {
-                    rateFloat = weapon.isValidCrafting(mainStacks, otherStacks);
-
-
-                } else if (selectedWeapon instanceof AbstractAccessoryItem accessoryItem &&
-                        !(selectedWeapon instanceof AbstractShipAccessoryItem)) {
-                    rateFloat = accessoryItem.isValidCrafting(mainStacks, otherStacks);
-
-
-                } else if (selectedWeapon instanceof AbstractArmorAccessoryItem armorAccessoryItem) {
-                    rateFloat = armorAccessoryItem.isValidCrafting(mainStacks, otherStacks);
-
-                } else if (selectedWeapon instanceof AbstractArmorItem armorItem) {
-                    rateFloat = armorItem.isValidCrafting(mainStacks, otherStacks);
-
-                }
+                // If the selected item matches none of the judged types, rateFloat is left at its
+                // previous value.
+                rateFloat = evaluateSuccessChance(mainStacks, otherStacks, rateFloat);
                 // For example, a rateFloat of 0.456 shows as 46, and any chance below 0.1 (10)
                 // refuses to start.
                 rate = Math.round(rateFloat * 100);
@@ -431,6 +419,45 @@
 
         }
         return false;
+    }
+
+    /**
+     * Adds every non-empty stack of main slots 0 to 8 to mainStacks and of auxiliary slots 9 to 17
+     * to otherStacks. The stacks themselves are added, not copies, so the sets are only for
+     * reading.
+     */
+    protected void collectMaterials(Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
+        for (int i = 0; i <= MAIN_MATERIAL_SLOT; ++i) {
+            class_1799 stack = inventory.get(i);
+            if (!stack.method_7960()) {
+                mainStacks.add(stack);
+            }
+        }
+        for (int i = MAIN_MATERIAL_SLOT + 1; i <= AUX_MATERIAL_SLOT; ++i) {
+            class_1799 stack = inventory.get(i);
+            if (!stack.method_7960()) {
+                otherStacks.add(stack);
+            }
+        }
+    }
+
+    /**
+     * Success chance between 0 and 1 that the selected item gives for these materials. Ship
+     * accessories are excluded from the accessory branch. A selected item that matches none of
+     * these types, or no selection, returns fallback unchanged. No field is changed here.
+     */
+    protected float evaluateSuccessChance(Set<class_1799> mainStacks, Set<class_1799> otherStacks, float fallback) {
+        if (selectedWeapon instanceof AbstractWeaponItem weapon) {
+            return weapon.isValidCrafting(mainStacks, otherStacks);
+        } else if (selectedWeapon instanceof AbstractAccessoryItem accessoryItem &&
+                !(selectedWeapon instanceof AbstractShipAccessoryItem)) {
+            return accessoryItem.isValidCrafting(mainStacks, otherStacks);
+        } else if (selectedWeapon instanceof AbstractArmorAccessoryItem armorAccessoryItem) {
+            return armorAccessoryItem.isValidCrafting(mainStacks, otherStacks);
+        } else if (selectedWeapon instanceof AbstractArmorItem armorItem) {
+            return armorItem.isValidCrafting(mainStacks, otherStacks);
+        }
+        return fallback;
     }
 
     /**
@@ -471,6 +498,10 @@
         if (shouldStart) {
             startCrafting();
             shouldStart = false;
+        }
+        if (!this.isRunning) {
+            // Idle: keep the screen's rate in step with the current materials and selection.
+            refreshRatePreview();
         }
         if (this.isRunning) {
             TranslateFireMana();
@@ -509,6 +540,7 @@
                         isRunning = false;
 
                         process = 0;
+                        previewValid = false;
                         method_5431();
                     }
                 }
@@ -519,6 +551,7 @@
                 isRunning = false;
                 process = 0;
                 snapshotInventory = null;
+                previewValid = false;
                 method_5431();
 
             }
@@ -556,6 +589,59 @@
                 if (currentStack.method_7947() != snapshotStack.method_7947()) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps rate in step with material slots 0 to 17 and the selected item while no craft runs,
+     * so the screen shows the chance a start would get. Only rate changes; rateFloat is still set
+     * by canCraft when a craft starts. Nothing is recomputed while the materials and the selection
+     * match the last preview and previewValid is set.
+     */
+    protected void refreshRatePreview() {
+        if (previewValid && previewWeapon == selectedWeapon && previewMaterialsMatch()) {
+            return;
+        }
+        previewValid = true;
+        previewWeapon = selectedWeapon;
+        for (int i = 0; i <= AUX_MATERIAL_SLOT; ++i) {
+            previewMaterials.set(i, inventory.get(i).method_7972());
+        }
+
+        Set<class_1799> mainStacks = new HashSet<>();
+        Set<class_1799> otherStacks = new HashSet<>();
+        collectMaterials(mainStacks, otherStacks);
+        if (selectedWeapon == null || (mainStacks.isEmpty() && otherStacks.isEmpty())) {
+            // Nothing to judge: without a target or without materials no craft can start.
+            rate = 0;
+            return;
+        }
+        // For example, a chance of 0.456 shows as 46; unjudged types fall back to rateFloat.
+        rate = Math.round(evaluateSuccessChance(mainStacks, otherStacks, rateFloat) * 100);
+    }
+
+    /**
+     * Compares slots 0 to 17 with the copies taken at the last preview, by emptiness, item and
+     * count only, the same rule hasInventoryMatchSnapshot uses.
+     */
+    protected boolean previewMaterialsMatch() {
+        for (int i = 0; i <= AUX_MATERIAL_SLOT; ++i) {
+            class_1799 currentStack = inventory.get(i);
+            class_1799 previewStack = previewMaterials.get(i);
+            if (currentStack.method_7960() && previewStack.method_7960()) {
+                continue;
+            }
+            if (currentStack.method_7960() != previewStack.method_7960()) {
+                return false;
+            }
+            if (currentStack.method_7909() != previewStack.method_7909()) {
+                return false;
+            }
+            if (currentStack.method_7947() != previewStack.method_7947()) {
+                return false;
             }
         }
         return true;
